The instrument tests only follow a SoundFont in one direction: nothing is installed, then one file appears. They never check what is offered once that file is replaced by another or taken away, and every move into a user group starts from an installed SoundFont. The kit preset also has a program of its own, so nothing shows that its bank alone makes it percussion. Please cover these cases, including a full return to the General MIDI instruments, so that stale presets, an empty list or a lost instrument would be caught. Existing checks must stay.

The present tests describe a getter that picks between two sources, the General MIDI list and the presets of an installed SoundFont, but they exercise that choice only once. The first test checks the General MIDI state, writes a file holding Fiddle and Kit, refreshes, and stops there. The opposite direction, from a SoundFont back to nothing installed, has no check, and neither does the move from one set of presets to another. A getter that merely adds new presets to the old ones on refresh could satisfy what is there now.

The gap matters because refresh is the point where the getter has to forget something. Reading a file for the first time is the easy half. Dropping Fiddle because its file now holds other presets, or falling back to General MIDI because the file is gone, is where stale state would linger. I want both transitions pinned in one sequence on one getter, since separate tests with fresh getters would never give old state a chance to leak.

The fixture is almost ready for this. The writer always targets tiny.sf2 in the soundfonts folder, and writeBytes overwrites, so a second call already replaces the first file. What is missing is a way for a test to reach that file to delete it, because the path is built inline where the bytes are written. I give the path one definition as a property and let both the writer and the deleting test use it. Repeating the folder and file name in the test would also work, but the two copies could drift apart.

I considered passing a file name to the writer so that two SoundFonts could sit side by side. That raises questions this suite gives no answer to, such as the order of presets from two files. Replacing and removing a single file needs no such decision, so I keep to one file and the same name. The name has to stay tiny.sf2 in any case, since an instrument read from the file probably carries it.

The path property has to be computed on each access rather than stored when the test instance is constructed. It asks RuntimeEnvironment for the application, and a getter defers that until a test body runs. This matches how the writer resolves filesDir today, at the moment of the call. The directory is still created before writing, now through the parent of the same path.

The General MIDI state is currently checked by two assertions at the top of the first test: 129 instruments in total, and a Violin equal to a full Instrument value in Strings with a treble clef and program 40. I need exactly that check again after a file is deleted and after user groups are cleared. Moving both assertions into one helper keeps the three uses identical. A bare count of 129 would be weaker, because it says nothing about whether the Violin is back in its own group.

For the sequence itself, take a file with Fiddle at program 40, bank 0. After a refresh the groups are Strings with Fiddle. The file is then rewritten with Viola at program 41, bank 0, and Kit at program 40, bank 128, and the expected groups are Strings with Viola and Percussion with Kit. Fiddle must be absent, which the comparison of the whole list enforces. Finally the file is deleted, the delete itself is asserted so that a failed removal cannot pass unnoticed, and the General MIDI check runs again.

The kit's program is chosen on purpose. In the first test Kit has program 0 and bank 128, so it differs from Fiddle in both numbers, and its place in Percussion could in principle come from either. With program 40 it shares the number that puts Fiddle in Strings, and only the bank is left to explain Percussion. I expect the getter to look at bank 128 first, though that is an inference from the existing expectation rather than something stated.

User groups need the same treatment on the other source. The present test moves Viola to Mine and expects Strings to keep Fiddle, with a SoundFont installed. Without one, moving Violin to Mine should give a Mine group holding just Violin, a Strings group that no longer contains it, and a total still at 129. The total is the useful part: a move that copied the instrument would give 130, and one that lost it would give 128. After clearUser the shared check must pass, which includes Violin reporting Strings again. Listing the whole General MIDI grouping would be stricter, but it would tie the test to a long table that has nothing to do with moving an instrument.

I deliberately leave out whether a user assignment survives a change of SoundFont. The tests give no expectation for it, and asserting a guess would turn it into a rule. The file's opening comment does need mending, because it speaks of the last test as the one about user groups, which stops being precise once there are two of them and a replace-and-remove sequence beside them. The existing expectations for Fiddle, Kit and Viola are kept as they are.

@@ -2,8 +2,10 @@
  * Checks that InstrumentGetter offers General MIDI instruments when no SoundFont is installed.
  * Once a SoundFont file is written under the app's soundfonts folder, it offers that file's
  * presets instead, grouped by program and bank. writeSoundFont builds a minimal RIFF sfbk file
- * holding an INFO list and a pdta list with preset headers only. The last test moves an instrument
- * into a user group and clears it again.
+ * holding an INFO list and a pdta list with preset headers only. Replacing or deleting that file
+ * and refreshing changes what is offered again, back to General MIDI once no file is left. The
+ * user group tests move an instrument into a user group and clear it again, once with a SoundFont
+ * installed and once without.
  */
 package com.pelvidex.kscore.api
 
@@ -14,6 +16,8 @@
 import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,9 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The one SoundFont file the tests install, replace and delete. */
+    private val soundFont get() = File(RuntimeEnvironment.getApplication().filesDir, "soundfonts").resolve("tiny.sf2")
+
     /** A SoundFont with no more than its presets' headers, each (name, program, bank). */
     private fun writeSoundFont(vararg presets: Triple<String, Int, Int>) {
         // A RIFF chunk: a four-byte id, a little-endian 32-bit length, then the data.
@@ -59,19 +66,23 @@
         val info = chunk("LIST", "INFO".toByteArray() + chunk("ifil", ByteArray(4)))
         val pdta = chunk("LIST", "pdta".toByteArray() + chunk("phdr", headers.array()))
         // Creates the soundfonts directory under filesDir if needed, then writes the whole sfbk
-        // file there.
-        File(RuntimeEnvironment.getApplication().filesDir, "soundfonts").apply { mkdirs() }
-            .resolve("tiny.sf2").writeBytes(chunk("RIFF", "sfbk".toByteArray() + info + pdta))
+        // file there, in place of the one from any earlier call.
+        soundFont.parentFile!!.mkdirs()
+        soundFont.writeBytes(chunk("RIFF", "sfbk".toByteArray() + info + pdta))
     }
 
     private fun groups() = instrumentGetter.getInstrumentGroups().map { group -> group.name to group.instruments.map { it.name } }
 
+    /** The groups hold 129 instruments in all, and the Violin comes back in Strings with program 40. */
+    private fun assertGeneralMidi() {
+        assertEquals(129, instrumentGetter.getInstrumentGroups().sumOf { it.instruments.size })
+        assertEquals(Instrument("Violin", "Violin", "Vio.", "Strings", 0, listOf(ClefType.TREBLE), 40), instrumentGetter.getInstrument("Violin"))
+    }
+
     @Test
     fun instrumentsAreTheInstalledPresetsOrElseGeneralMidi() {
-        // Before any SoundFont exists, the groups hold 129 instruments in all, and the Violin
-        // comes back with program 40.
-        assertEquals(129, instrumentGetter.getInstrumentGroups().sumOf { it.instruments.size })
-        assertEquals(Instrument("Violin", "Violin", "Vio.", "Strings", 0, listOf(ClefType.TREBLE), 40), instrumentGetter.getInstrument("Violin"))
+        // No SoundFont exists yet.
+        assertGeneralMidi()
 
         writeSoundFont(Triple("Fiddle", 40, 0), Triple("Kit", 0, 128))
         // refresh makes the getter read the new file. Fiddle (program 40, bank 0) then goes to
@@ -93,4 +104,33 @@
         instrumentGetter.clearUser()
         assertEquals(listOf("Strings" to listOf("Fiddle", "Viola")), groups())
     }
+
+    @Test
+    fun refreshFollowsTheSoundFontAsItIsReplacedAndRemoved() {
+        writeSoundFont(Triple("Fiddle", 40, 0))
+        instrumentGetter.refresh()
+        assertEquals(listOf("Strings" to listOf("Fiddle")), groups())
+
+        // Kit now has the program Fiddle had, so only its bank can put it in Percussion.
+        writeSoundFont(Triple("Viola", 41, 0), Triple("Kit", 40, 128))
+        instrumentGetter.refresh()
+        assertEquals(listOf("Strings" to listOf("Viola"), "Percussion" to listOf("Kit")), groups())
+
+        // With the file gone, General MIDI is offered again.
+        assertTrue(soundFont.delete())
+        instrumentGetter.refresh()
+        assertGeneralMidi()
+    }
+
+    @Test
+    fun theUserPutsGeneralMidiInstrumentsInGroupsToo() {
+        instrumentGetter.assignInstrument("Violin", "Mine")
+        val moved = groups().toMap()
+        assertEquals(listOf("Violin"), moved["Mine"])
+        assertFalse("Violin" in moved.getValue("Strings"))
+        // The move neither loses the instrument nor copies it.
+        assertEquals(129, moved.values.sumOf { it.size })
+        instrumentGetter.clearUser()
+        assertGeneralMidi()
+    }
 }
